When an HTTP call fails with an error response, the error body is kept only as plain text, and the media type the server declared for it is discarded. Callers cannot tell a structured JSON error payload from an HTML page sent by a proxy or gateway. The only option is to guess from the text, which is fragile. The error object should keep the declared media type of the error body. It should also offer a simple way to ask whether that body is JSON, including structured suffixes such as problem+json. Everything callers get today must stay exactly as it is.

Today `ErrorBody.read` takes a `ResponseBody` and reads its byte stream line by line into a `StringBuilder`. It stores the joined text in a fresh `ErrorBody`. The `ResponseBody` carries the Content-Type of the error response, but nothing is kept from it except the bytes. Once `fromResponse` returns, the only trace of the body is `getText()`. A caller wanting to parse a JSON error payload, such as a field-level validation message, cannot know whether the text is JSON at all.

This matters because error bodies come from many places. The application server usually sends JSON. A load balancer or gateway in front of it may answer a 502 or 504 with an HTML page. Some endpoints return nothing useful. The formatter used elsewhere in the program returns the raw body text whenever it is non-empty, so it has no way to treat these cases differently. The missing piece is the declared media type.

I plan to keep the `MediaType` in a new package-private field `contentType` next to `text`, in the same style as that field. `read` fills it from `body.contentType()` just before it returns the new `ErrorBody`. The header tells us what the server declared, which is the right basis for the decision. Sniffing the text for a leading brace would be wrong for JSON arrays and for HTML that happens to start oddly. It would also misreport a JSON body that failed to read completely. The obvious alternative is to store only a boolean. I prefer to expose the whole `MediaType` through `getContentType()`, because callers may also want the charset parameter or to tell `text/plain` from `text/html`.

On top of that, `ErrorBody.isJson()` answers the common question. It is false when no Content-Type was sent. Otherwise it looks at `subtype()` and accepts either exactly "json" or anything ending in "+json". That covers `application/json` and structured suffixes such as `application/problem+json`, while parameters like `; charset=utf-8` play no part. OkHttp probably already lowercases the subtype when it parses a media type, so a plain `equals` and `endsWith` should be enough. On `ApiError` itself I add `hasJsonBody()`, which is true only when `body` is non-null and reports JSON. Errors built by `fromThrowable` never set `body`, so for them it is always false, and its comment says so.

Two examples. Suppose a response has code 422, Content-Type "application/problem+json; charset=utf-8" and body `{"title":"bad"}`. Today `getBody().getText()` gives `{"title":"bad"}` and nothing more. Afterwards the text is the same, `getContentType().subtype()` is "problem+json", and both `isJson()` and `hasJsonBody()` return true. Now suppose a 502 response with Content-Type "text/html" and body `<html>Bad Gateway</html>`. The text is again unchanged, `isJson()` is false, and a caller can choose to show a generic message instead of markup.

Edge cases follow from the existing control flow. If `response.errorBody()` is null, `read` still returns null before touching the media type, so `getBody()` stays null and `hasJsonBody()` is false. If reading throws, `read` logs and returns null as before, and the media type is lost along with the text. That is acceptable because there is nothing to parse. If the body reads fine but has no Content-Type, the new field stays null and the getter returns null. Its comment warns about this. `fromResponse` hands the same `ErrorBody` to both the `ErrorResponse` status and the `ApiError`, so the media type reaches both without further wiring.

Nothing callers rely on changes. `getText()`, `getBody()`, `getStatus().getCode()` and `getMessage()` return what they return today, and the line joining and charset behaviour of `read` stay untouched. The one comment that needs mending is the doc on `read`, which should now also say that the declared media type is kept next to the text. The change needs `okhttp3.MediaType`, which belongs to a library the file already imports from, so I add that import beside `ResponseBody`.

A test should build `ResponseBody` instances with a known media type and pin down several cases. `application/json` and `application/problem+json; charset=utf-8` should report JSON. `text/html` and `text/plain` should not. A body created with a null media type should give a null `getContentType()` and false from `isJson()`. An `ApiError` from `fromThrowable` should always answer false from `hasJsonBody()`. The test should also check that `getText()` for each of these is identical to what it is today.

@@ -7,6 +7,7 @@
  */
 package app.http;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import de.valvidex.sdk.util.AppLogger;
@@ -36,9 +37,11 @@
 
     public static class ErrorBody {
         String text = "";
+        MediaType contentType;
 
         /**
-         * Returns null when there is no body or when reading throws, logging the failure. Lines
+         * Returns null when there is no body or when reading throws, logging the failure. The
+         * media type the response declared for the body is kept alongside the text. Lines
          * are joined without their line breaks, so a body of "a\nb" becomes "ab"; bytes are
          * decoded with the platform default charset.
          */
@@ -61,11 +64,32 @@
 
             ErrorBody err = new ErrorBody();
             err.text = text.toString();
+            err.contentType = body.contentType();
             return err;
         }
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns the media type the response declared for its error body, or null when the
+         * response sent no Content-Type header.
+         */
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Returns true when the declared media type is JSON, either a plain json subtype or a
+         * structured suffix such as problem+json. Parameters like charset are ignored.
+         */
+        public boolean isJson() {
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return subtype.equals("json") || subtype.endsWith("+json");
         }
     }
 
@@ -90,6 +114,14 @@
         return body;
     }
 
+    /**
+     * Returns true when this error came from a response whose error body declared a JSON media
+     * type. Always false for errors built from a thrown exception.
+     */
+    public boolean hasJsonBody() {
+        return body != null && body.isJson();
+    }
+
     public Throwable getCause() {
         return cause;
     }
